On the invite screen, the commit button does nothing when there is no looked-up user, so someone with an empty box, a half-typed code, a slow lookup or a wrong code gets no explanation. The button should always answer: either it binds the found user, or it says briefly why it cannot.

For that answer to be right, the preview card and the user behind it must belong to the code now in the box. Changing the code should drop the earlier user at once, and late answers to earlier codes should be ignored. Adding only a space should not disturb a match.

The commit button and the preview card share one click handler, and it acts only when uid is positive. With uid at zero the click falls through to the break and nothing happens. From the user's side that is a dead button, and it looks the same whether they have typed nothing, typed too little, are still waiting for the server, or have a code that matches nobody.

The handler cannot say more today because the screen does not know more. A lookup leaves behind only uid and nickName. The null branch and onFailure both put the tag text back, hide the card and set uid to zero, and the message that onFailure receives is thrown away. Zero therefore stands for several different situations, and I need to tell them apart before I can word anything.

There is a second problem underneath. onTextChanged starts a lookup when the raw length is above six and otherwise does nothing, so shortening the text leaves the card and uid in place. If I only put a toast on the zero case, the button would still bind somebody whose code is no longer in the box. A hint about the typed code is only honest if the stored user follows the typed code too.

Take "1234567" typed and answered with uid 42, then one character deleted. Under the present lines "123456" has length 6, no branch runs, the card stays up and commit sends user 42. Under the new lines the same keystroke takes the else branch, the card goes away, uid becomes 0, and commit shows 请输入完整的邀请码.

Answer order matters as well. Typing "1234567" and then "12345678" starts two requests. If the second answer arrives first and the first arrives last, the present callbacks leave the card and uid of "1234567" while the box reads "12345678". With the new check the late answer finds that lookupCode is "12345678" and returns without touching anything.

So I keep three small pieces of state next to uid: the code the screen currently stands for, whether its answer is outstanding, and the failure text if there is one. A null lookupCode means the input is too short to look up. I considered a set of integer states, but found and not found are already told apart by uid, and another value for that could drift out of step with it.

For stale answers I compare code strings instead of counting requests. If someone types a code, extends it and then goes back, the first answer is still a correct answer to what the box holds, so there is no reason to refuse it. A counter would discard it and wait for the repeat. Cancelling the earlier subscription is another route, but it means keeping hold of what subscribeWith returns, and a comparison at the top of both callbacks is enough for correctness.

I also considered delaying the lookup until typing pauses. That would reduce requests, but it adds a timer and one more waiting state, and it still would not settle which answer belongs to which code. It does not help the button explain itself, so I leave the timing of lookups as it is.

The hint goes from the input towards the answer. An empty box gets 请输入邀请码, a text too short for a lookup gets 请输入完整的邀请码, and an outstanding request gets 正在查询邀请码，请稍候. After that, a failure shows the message that came with it, and an answer without a user, or a failure with an empty message, gets 未找到该邀请码对应的用户. The wording is inline Chinese because the card's invitation line is already written that way.

When commit is pressed during a lookup I could remember the press and bind as soon as the answer lands. I prefer not to. The card exists so that the user sees whom they are accepting, and binding before it has appeared would skip that step. A short request to wait keeps the decision with the user.

Spaces need care, because they are stripped before the code is sent but counted in the length check. Going from "1234567" to "1234567 " leaves the code the same. If every change cleared the card, that space would make it blink out and wait for the server again. So when the stripped code equals lookupCode and its answer is either pending or already a bindable user, onTextChanged returns early. After a failed lookup it does not return early, so touching the text still sends the request again, which is useful after a dropped connection. The length rule itself stays: "1234 567" still passes with length 8.

One odd case is an answer that carries a user whose uid is not positive. The present code shows the card and commit ignores it. The card still appears, but commit now falls to the last hint, because the outstanding flag is down and there is no failure text. I clear that flag right after the code check, before the card is filled in, so it cannot stay raised once an answer is accepted.

Clearing now happens in three places, the null branch, the failure branch and the text change, so it belongs in one helper that restores the tag, hides the card and zeroes uid. A second helper adds the reset of the lookup fields for text changes. Short input will now set the tag visible on each keystroke, which is probably how the layout starts anyway, though that is worth a look on a device. Nothing changes from outside: the splash screen still opens this activity with a plain Intent, and the generated binding still calls onViewClick with one View. The comments that say a click at uid 0 is ignored, and that shortening leaves the card, have to be corrected with the behaviour.

A test should pin down the hint for an empty box, for six characters, for a pending lookup, for a null answer and for a failure with and without a message. It should also deliver two answers in reverse order and check that the uid kept is that of the code in the box, delete a character after a match and check that commit binds nobody, and append a space to a match and check that the card stays and no second request goes out. A match followed directly by commit must still send the stored uid and nickName.

@@ -3,8 +3,9 @@
  * invite code. initViews requests the recommender list, and setRecommenderList shows it in a
  * RecyclerView; tapping an entry binds that user at once. Typing more than six characters looks
  * the code up through getUserByCode, which shows a preview card and stores uid and nickName. The
- * card or the commit button then binds that stored user. A bind whose response body is non-null
- * opens MainActivity and closes this screen.
+ * card or the commit button then binds that stored user; when there is none, the commit button
+ * says why in a toast. Changing the code drops the stored user until the new code is answered. A
+ * bind whose response body is non-null opens MainActivity and closes this screen.
  */
 package com.fenbetra.jinaup.view.home;
 
@@ -90,6 +91,20 @@
      * Written together with uid on a successful lookup and sent with it when binding.
      */
     private String nickName;//用户昵称
+    /**
+     * The code the screen currently stands for, with spaces stripped; null while the input is too
+     * short to look up. Answers to any other code are dropped.
+     */
+    private String lookupCode;//当前查询的邀请码
+    /**
+     * True from the start of a lookup until an answer to lookupCode arrives.
+     */
+    private boolean lookupPending = false;//是否正在查询
+    /**
+     * Text that came with a failed lookup of lookupCode, shown when the user commits anyway; null
+     * when there was no failure.
+     */
+    private String lookupMessage;//查询失败提示
 
 
     /**
@@ -188,10 +203,13 @@
     }
 
     /**
-     * Each qualifying keystroke starts its own request, so while several are pending the last
-     * callback to run decides what the card shows and which uid is kept.
-     */
-    private void getUserByCode(String code) {
+     * Several requests can be pending while the user types; only an answer to the code held in
+     * lookupCode is used, so a late answer to an earlier code changes neither the card nor uid.
+     */
+    private void getUserByCode(final String code) {
+        lookupCode = code;
+        lookupPending = true;
+        lookupMessage = null;
         HttpHelper.getInstance().create(ApiService.class)
                 .getUserByCode(code)
                 .map(new BaseFunc<InviteInfo>())
@@ -199,6 +217,10 @@
                 .subscribeWith(new RxSubscriber<InviteInfo>() {
                     @Override
                     public void onSuccess(InviteInfo inviteInfo) {
+                        if (!code.equals(lookupCode)) {
+                            return;
+                        }
+                        lookupPending = false;
 
                         // A found user replaces the tag text with a card showing the avatar loaded
                         // by Glide, the nickname and a fixed invitation line.
@@ -208,29 +230,65 @@
                             Glide.with(InviteActivity.this).load(inviteInfo.headUrl).into(userImage);
                             userName.setText(inviteInfo.nickName);
                             inviteNum.setText("邀请您加入积纳有品");
-                            // uid is kept from the last successful lookup; the failure and null
-                            // branches hide the card and clear it, so commit binds nobody.
+                            // uid is kept only while its code stays in the box; a changed code and
+                            // the failure and null branches clear it, so commit binds nobody.
                             uid = inviteInfo.uid;
                             nickName = inviteInfo.nickName;
                         } else {
-                            mTagLayout.setVisibility(View.VISIBLE);
-                            inviteUserByCodeLayout.setVisibility(View.GONE);
-                            uid = 0;
-                        }
-
-
-                    }
-
+                            clearFoundUser();
+                        }
+                    }
 
                     @Override
                     public void onFailure(String message) {
-                        mTagLayout.setVisibility(View.VISIBLE);
-                        inviteUserByCodeLayout.setVisibility(View.GONE);
-                        uid = 0;
+                        if (!code.equals(lookupCode)) {
+                            return;
+                        }
+                        lookupPending = false;
+                        lookupMessage = message;
+                        clearFoundUser();
                     }
                 });
-
-
+    }
+
+    /**
+     * Puts the tag text back in place of the card and forgets the looked-up user.
+     */
+    private void clearFoundUser() {
+        mTagLayout.setVisibility(View.VISIBLE);
+        inviteUserByCodeLayout.setVisibility(View.GONE);
+        uid = 0;
+    }
+
+    /**
+     * Also forgets the code itself, so that answers still on their way are dropped.
+     */
+    private void clearLookup() {
+        clearFoundUser();
+        lookupCode = null;
+        lookupPending = false;
+        lookupMessage = null;
+    }
+
+    /**
+     * Tells the user why there is nobody to bind. The checks go from the input to the answer:
+     * nothing typed, too short to look up, still being looked up, and last a lookup that gave no
+     * user, where the text of the failure is preferred when there is one.
+     */
+    private void showCommitHint() {
+        String hint;
+        if (TextUtils.isEmpty(inputCode.getText())) {
+            hint = "请输入邀请码";
+        } else if (lookupCode == null) {
+            hint = "请输入完整的邀请码";
+        } else if (lookupPending) {
+            hint = "正在查询邀请码，请稍候";
+        } else if (!TextUtils.isEmpty(lookupMessage)) {
+            hint = lookupMessage;
+        } else {
+            hint = "未找到该邀请码对应的用户";
+        }
+        ToastUtil.showToast(InviteActivity.this, hint);
     }
 
 
@@ -241,7 +299,7 @@
 
     /**
      * Both ids share one case by fall-through. With a uid of 42 stored from a lookup, either click
-     * sends bindRecommendUser("42", nickName); with uid 0 the click is ignored.
+     * sends bindRecommendUser("42", nickName); with uid 0 a toast says why nobody can be bound.
      */
     @OnClick({R.id.invite_user_by_code,R.id.tv_commit})
     void onViewClick(View v) {//邀请按钮
@@ -251,6 +309,8 @@
             case R.id.tv_commit:
                 if (uid > 0) {
                     bindRecommendUser(uid + "", nickName);
+                } else {
+                    showCommitHint();
                 }
                 break;
 
@@ -267,8 +327,9 @@
 
     /**
      * The length check counts spaces before they are stripped: "1234 567" has length 8, passes,
-     * and sends "1234567", while "123456" has length 6 and sends nothing. Shortening the text does
-     * not hide the card or clear uid.
+     * and sends "1234567", while "123456" has length 6 and sends nothing. A changed or shortened
+     * code hides the card and clears uid; a change in spaces alone keeps a match or a pending
+     * lookup, but repeats a lookup that gave no user.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -276,7 +337,13 @@
         //此处可以请求数据
         if (!TextUtils.isEmpty(s) && s.length() > 6) {
             String inviteCodes = s.toString().replace(" ", "");
+            if (inviteCodes.equals(lookupCode) && (lookupPending || uid > 0)) {
+                return;
+            }
+            clearLookup();
             getUserByCode(inviteCodes);
+        } else {
+            clearLookup();
         }
 
     }
